The progress panel in the comic reader offers controls that cannot do anything useful. With no current chapter, the seek bar falls back to a fake range of 0 to 100, so a drag can show a counter like "51/101" and ask for a page the chapter does not have. The previous and next chapter buttons always look tappable. On the first or last chapter they only close the menu and show a toast. The panel should only offer what can actually happen: no seeking without a real page range, and chapter buttons visibly switched off when there is no chapter to open.

Today `initData` sets the bar's range from `presenter.getCurrentCatalog()`, using `catalogInfo.pages - 1` as the maximum so that positions are zero-based page indexes. When there is no current chapter it falls back to `setMax(100)`. That fallback is not a harmless placeholder. The bar stays enabled, and the drag listener computes the counter from the bar's own range as `(progress + 1) + "/" + (seekBar.getMax() + 1)`. `onStopTrackingTouch` then passes the bar position straight to `presenter.jump(catalogPic.catalogId, progress)` whenever a current picture exists.

Take a state with no current chapter but a current picture at index 4 of a 20-page chapter. Under the present lines the counter reads "5/20" and the bar sits at 4 on a 0..100 range. Dragging to 50 shows "51/101", and releasing asks the presenter to jump to page index 50 of a 20-page chapter. Under the new lines the counter still reads "5/20", but the bar rests at 0 and is disabled, so no such jump can be requested.

A chapter that reports zero pages is the same problem in another form. `setMax(catalogInfo.pages - 1)` then asks for a maximum of -1, which is not a range anyone can seek in. The seekable condition I want is a current chapter with more than zero pages plus a current picture to place the bar. Only then does the bar get `pages - 1` as its maximum, the picture's index as its progress, and `setEnabled(true)`. Every other case goes through one small helper that sets max and progress to 0 and disables the bar. I keep the counter text separate from that decision. It is still built from `catalogPic.index` and `catalogPic.pages` when a picture exists and is empty otherwise, so the text a reader sees is unchanged. The chapter name keeps its current behaviour: the chapter's name, or an empty string.

The chapter buttons have a similar gap. `onClick` closes the menu first, then asks `BookDbHelper.getPreCatalog` or `getNextCatalog` for a neighbour. When the answer is null it only shows "已经是第一章" or "已经是最后一章". The reader cannot tell beforehand that the button is a dead end. I want `initData` to run the same two lookups and to disable and dim each button whose neighbour does not exist. Then a button is enabled exactly when tapping it would relaunch `ComicActivity`. Android does not deliver click callbacks to a disabled view, so a disabled button no longer closes the menu either. The comment in `onClick` that says a tap "always hides it" has to be narrowed to enabled buttons.

I could have added a separate tracking flag that makes `onClick` return early instead of disabling the views. That would still leave the buttons looking available, which is the point of the complaint. `setEnabled` plus `setAlpha` uses only the platform's `View` API, and it also gives the reader the visual cue. The alpha values go into two constants next to the fields, so the dimming level is in one place.

To change the buttons' state I need references to them. Today `bindListeners` looks them up by id only to attach the click listener. I look them up once in `initView` next to the other views, keep them in private fields, and let `bindListeners` use those fields. The public fields `chapterName`, `percentText` and `progressBar` stay as they are, because other code may use them. The constructor order comment stays true: views are found first, then `initData` runs (and now needs the button fields), then listeners are bound. The first `setProgress` still happens before any change listener is attached.

`onClick` only acts when both `presenter.getBookInfo()` and the current chapter are non-null. The button state has to follow the same rule. When either is missing, both buttons are switched off, because a tap could never launch anything. When the presenter itself is missing, `initData` switches off the bar and both buttons before returning. Before, it returned and left everything enabled at whatever the layout inflated. The text views are still left untouched in that case, as before.

The state can drift between `initData` and the moment the user acts. Another part of the reader could change the current position while the menu is open. So `onClick` keeps its own lookups and its toasts as a fallback. When a lookup fails there, it also switches that button off so it stops inviting further taps. When `onClick` finds no presenter, or no book or chapter, it switches both buttons off in the same way. In `onStopTrackingTouch`, the two early returns (no presenter, no current picture) leave the dragged counter on screen even though no jump happens. There I call `initData()` so the panel shows the real state again. With no presenter that call disables everything, and with no picture it disables the bar. The analytics call still runs before each return, as today.

`ComicMainMenuView` builds this panel with its own context and calls `initData()` again right after construction, probably each time the menu is shown. The button state is therefore refreshed whenever the panel is refreshed, and nothing in that caller needs to change. `initData` keeps its signature and stays public. The cost is that the constructor call and the explicit call each run two catalog lookups. `onClick` already runs these same `BookDbHelper` lookups on the main thread, so they are probably cheap enough. That still needs checking against a long catalog.

Repeated `initData` calls need one more detail. Once the listener is attached, later `setProgress` calls reach `onProgressChanged` with `fromUser` false, which writes no text, so the counter written by `initData` stands. When a disabled bar becomes seekable again, `setEnabled(true)` restores it. `setMax` is called before `setProgress`, so the index is applied against the new range. With a 20-page chapter and index 4, the bar gets max 19 and position 4, and a drag to 9 reads "10/20", as today.

There are several edge cases I care about. With one page the maximum is 0, so the bar is enabled but cannot move, which is truthful. With zero pages the bar is disabled. If the picture index is larger than the chapter's range, the platform clamps the progress to the maximum, as it did before.

A test should pin down several cases. Without a current chapter the bar is disabled at 0 while the counter still shows the picture's "index+1/pages". With a 20-page chapter at index 4 the bar has max 19, progress 4 and is enabled. On the first chapter the previous button is disabled and dimmed while the next button stays enabled, and the reverse holds on the last chapter. With no book info both buttons are off. Releasing the bar when the presenter has no current picture restores the counter to the current state instead of the dragged value.

The class header comment also needs to mention both rules: the bar is disabled without a page range, and a chapter button is dimmed and disabled when its neighbour is missing. The comment that described the 0-to-100 fallback in `initData` is replaced, because that fallback no longer exists.

@@ -2,8 +2,9 @@
  * Reading-progress panel: shows the current chapter name, a page counter and a seek bar over that
  * chapter's pages, plus previous and next chapter buttons. initData pulls the current chapter and
  * picture from the host ComicActivity's presenter. Releasing the seek bar makes the presenter jump
- * to the chosen page in that chapter. The chapter buttons close the menu and relaunch
- * ComicActivity on a neighbouring chapter found through BookDbHelper.
+ * to the chosen page in that chapter; the bar is disabled when there is no page range to seek in.
+ * The chapter buttons close the menu and relaunch ComicActivity on a neighbouring chapter found
+ * through BookDbHelper, and each one is dimmed and disabled when that neighbour does not exist.
  */
 package com.tormedex.view.comic;
 
@@ -35,6 +36,13 @@
     public TextView chapterName, percentText;
     public SeekBar progressBar;
 
+    // The chapter buttons are kept so initData can switch them off when there is no chapter to open.
+    private View preChapterView, nextChapterView;
+
+    // Alpha of a chapter button that can be tapped, and of one that is switched off.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ComicProgressView(Context context) {
         this(context, null);
     }
@@ -53,6 +61,8 @@
         chapterName = findViewById(R.id.textView_chapterName);
         percentText = findViewById(R.id.textView_precent);
         progressBar = findViewById(R.id.seekBar_readProgress);
+        preChapterView = findViewById(R.id.textView_preChapter);
+        nextChapterView = findViewById(R.id.textView_nextChapter);
     }
 
     public ComicContract.Presenter getPresenter() {
@@ -66,37 +76,46 @@
     public void initData() {
         ComicContract.Presenter presenter = getPresenter();
         if (presenter == null) {
+            // Without a presenter nothing can be sought or opened, so every control is switched off.
+            disableSeeking();
+            setChapterButtonEnabled(preChapterView, false);
+            setChapterButtonEnabled(nextChapterView, false);
             return;
         }
 
         ComicCatalogInfo catalogInfo = presenter.getCurrentCatalog();
+        ComicCatalogPic catalogPic = presenter.getCurrentPic();
         if (catalogInfo != null) {
             chapterName.setText(catalogInfo.catalogName);
+        } else {
+            chapterName.setText("");
+        }
+
+        if (catalogPic != null) {
+            // The counter is one-based: index 4 in a 20-page chapter reads "5/20".
+            percentText.setText((catalogPic.index + 1) + "/" + catalogPic.pages);
+        } else {
+            percentText.setText("");
+        }
+
+        if (catalogInfo != null && catalogInfo.pages > 0 && catalogPic != null) {
             // Seek bar positions are zero-based page indexes, so a 20-page chapter gives max 19
-            // and positions 0 to 19.
+            // and positions 0 to 19, and index 4 puts the bar at position 4.
             progressBar.setMax(catalogInfo.pages - 1);
-        } else {
-            chapterName.setText("");
-            // Without a current chapter the bar falls back to a range of 0 to 100, with an empty
-            // chapter name.
-            progressBar.setMax(100);
-        }
-
-        ComicCatalogPic catalogPic = presenter.getCurrentPic();
-        if (catalogPic != null) {
-            // The counter is one-based: index 4 in a 20-page chapter reads "5/20", and the bar
-            // sits at position 4.
-            percentText.setText((catalogPic.index + 1) + "/" + catalogPic.pages);
             progressBar.setProgress(catalogPic.index);
-        } else {
-            percentText.setText("");
-            progressBar.setProgress(0);
-        }
+            progressBar.setEnabled(true);
+        } else {
+            // With no chapter, no pages or no current picture there is no range to seek in, so
+            // the bar rests at position 0 and ignores touches.
+            disableSeeking();
+        }
+
+        updateChapterButtons(presenter.getBookInfo(), catalogInfo);
     }
 
     public final void bindListeners() {
-        findViewById(R.id.textView_preChapter).setOnClickListener(this);
-        findViewById(R.id.textView_nextChapter).setOnClickListener(this);
+        preChapterView.setOnClickListener(this);
+        nextChapterView.setOnClickListener(this);
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -122,12 +141,16 @@
 
                 ComicContract.Presenter presenter = getPresenter();
                 if (presenter == null) {
+                    // No jump can be made, so the panel goes back to the real state instead of
+                    // keeping the dragged counter.
+                    initData();
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                     return;
                 }
 
                 ComicCatalogPic catalogPic = presenter.getCurrentPic();
                 if (catalogPic == null) {
+                    initData();
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                     return;
                 }
@@ -144,12 +167,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         ComicActivity activity = (ComicActivity) getContext();
-        // The menu is closed before any checks, so a tap on either chapter button always hides it,
-        // even when no chapter can be opened.
+        // The menu is closed before any checks, so a tap on an enabled chapter button always hides
+        // it, even when the chapter turns out not to exist any more. Disabled buttons get no taps.
         activity.hideMenu();
 
         ComicContract.Presenter presenter = activity.getPresenter();
         if (presenter == null) {
+            setChapterButtonEnabled(preChapterView, false);
+            setChapterButtonEnabled(nextChapterView, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -169,6 +194,8 @@
                     ComicActivity.launch(getContext(), bookInfo, catalog, "");
                 } else {
                     ToastUtil.showToast("已经是第一章");
+                    // The state changed since initData; the button stops inviting taps.
+                    setChapterButtonEnabled(preChapterView, false);
                 }
             } else if (viewId == R.id.textView_nextChapter) {
                 catalog = BookDbHelper.getNextCatalog(getContext(), catalog);
@@ -176,10 +203,41 @@
                     ComicActivity.launch(getContext(), bookInfo, catalog, "");
                 } else {
                     ToastUtil.showToast("已经是最后一章");
-                }
-            }
-
+                    setChapterButtonEnabled(nextChapterView, false);
+                }
+            }
+
+        } else {
+            // Without the book or the current chapter no neighbour can be opened.
+            setChapterButtonEnabled(preChapterView, false);
+            setChapterButtonEnabled(nextChapterView, false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void disableSeeking() {
+        progressBar.setMax(0);
+        progressBar.setProgress(0);
+        progressBar.setEnabled(false);
+    }
+
+    private void updateChapterButtons(BookInfo bookInfo, ComicCatalogInfo catalog) {
+        // onClick needs both the book and the current chapter, so without either no button can act.
+        if (bookInfo == null || catalog == null) {
+            setChapterButtonEnabled(preChapterView, false);
+            setChapterButtonEnabled(nextChapterView, false);
+            return;
+        }
+        // The same lookups onClick makes, so a button is enabled exactly when a tap would launch
+        // a chapter.
+        setChapterButtonEnabled(preChapterView,
+                BookDbHelper.getPreCatalog(getContext(), catalog) != null);
+        setChapterButtonEnabled(nextChapterView,
+                BookDbHelper.getNextCatalog(getContext(), catalog) != null);
+    }
+
+    private void setChapterButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
